An engine object can queue pending actions and can drop its whole queue, but it cannot take back a single action. A caller that queued a Create or an ApplySecurityTemplate by mistake has to read every action out, clear the queue and re-add the rest, and that re-adding can affect the object id. We want a caller to be able to withdraw one queued action, or every action of a given class, while the rest of the queue keeps its order. The rules that already apply to queue changes must still hold, including the block during change preprocessing.

The pending-action queue on this object is an ArrayList held in pendingActions. Today it has three mutators. addPendingAction appends one action. addPendingActions appends an array through addPendingAction. clearPendingActions sets the field to null. Reading is done by getPendingAction, which returns the first action whose class equals the given class exactly, and by getPendingActions, which returns a copy of the list as an array. Nothing removes a single action, so a caller that wants to drop one has to rebuild the whole queue.

That rebuild is clumsy, and it is not neutral either. Take a queue of Create c followed by ApplySecurityTemplate a. To drop a, a caller reads the array, clears the queue and calls addPendingActions with c alone. Because the list is null again, addPendingAction treats c as the first action. If this object is an IndependentlyPersistableObjectImpl, it runs Id.asIdOrNull on the Create's id and may call setObjectId again. The caller only wanted a gone, but the rebuild went back through the object-id logic. In the other order, dropping c leaves [a], and the id that c set earlier stays. Both results follow from the mutators, but a caller has to know these details to get a clean removal.

I will add two public methods. removePendingAction takes one PendingAction and withdraws it, returning whether it was queued. removePendingActions takes a Class and withdraws every queued action of exactly that class. It returns the withdrawn actions in insertion order, or an empty array when none match. The class-based method mirrors getPendingAction, which is how isNew and callers look actions up. The instance-based method covers the case where the caller still holds the action it queued.

The instance match uses reference identity, not equals. I do not know how the PendingAction implementations define equals. Two separately built actions of the same class with the same arguments could well compare equal, and then ArrayList.remove would drop whichever came first, not necessarily the one the caller means. Identity removes only the first occurrence of that exact object. Everything else stays, even an equal action or the same object queued twice.

For the class-based method I follow the exact-class rule that getPendingAction uses. The comments in isNew already depend on that rule: subclasses of Create and CreateCheckin do not count there. If removal matched subclasses while lookup did not, removePendingActions(Create.class) could withdraw an action that getPendingAction(Create.class) would never have reported. To keep the two from drifting apart, I move the class test into a small private static helper and call it from both getPendingAction and the new method. getPendingAction keeps the same result: the first exact match in insertion order.

The harder question is whether to change the list in place. clearPendingActions deliberately nulls the field rather than clearing the list. Its comment says this leaves any list shared through setObject or a shallow copy untouched, and setObject does assign eo.pendingActions straight across. So two objects can hold the same ArrayList. Calling remove on that list from one object would silently change the other object's queue. I therefore build a new list of the remaining actions and assign it to this object's field only. I do this only when something matched, so a call that finds nothing leaves the field holding the very same list instance. addPendingAction still appends in place as it does today. I leave that alone, because changing it would alter behaviour for existing callers.

When a removal empties the queue, I set the field to null instead of storing an empty list. That matches clearPendingActions and getPendingActions, which treat null as "no actions". It also keeps one invariant: a non-null list means something is queued. addPendingAction takes the id from a Create only when the list is null. So after the last action is withdrawn, a Create queued next is again the first action and may set the id, exactly as after clearPendingActions. I update the comment in addPendingAction to say this, since it currently speaks only of "the first action added". The clearPendingActions comment also gets a line saying the remove methods follow the same rule.

Both new methods call validateChangePreprocessingOperation first, with their own method names. Withdrawing an action changes the queue just as clearing does, and clearPendingActions is blocked during change preprocessing. Allowing removal there would open a back door. The check runs before the null test, so the call is refused even when nothing is queued, which is how clearPendingActions behaves. A null argument to removePendingAction simply returns false, because nothing can match it.

isNew needs no code change, but its behaviour now depends on removal. For an independent object whose reference is not a DependentIdentity, withdrawing the only Create makes getPendingAction(Create.class) return null, so isNew becomes false. The object id that the Create may have set stays, because nothing here resets objectId. I add a comment in isNew saying this, so nobody assumes withdrawal rolls the object back. For a DependentIdentity reference, newness is still decided by the identity, and pending actions do not matter.

Here is the first example. The queue holds Create c, then ApplySecurityTemplate a, then a second ApplySecurityTemplate b. Today the only tools are clearing and re-adding. With the new lines, removePendingActions(ApplySecurityTemplate.class) returns [a, b]. The field now holds a fresh list containing only c, isNew stays true, and any object sharing the old list still sees all three actions. Calling removePendingActions(Create.class) next returns [c]. The field becomes null, getPendingActions returns an empty array and isNew returns false.

Here is the second example. On a queue of [c, a], removePendingAction(x), where x is a different ApplySecurityTemplate that was never queued, returns false, and the field still refers to the original list instance. removePendingAction(a) returns true and leaves a new list holding only c. If isChangePreprocessing() is true, both calls throw the same EngineRuntimeException that clearPendingActions throws, with "removePendingAction" or "removePendingActions" as the method name in the context.

I considered returning only the first removed action from removePendingActions to mirror getPendingAction exactly. But callers such as DispatchEntries queue actions such as ApplySecurityTemplate, and a class can then appear more than once in a queue. Removing only the first would leave later ones behind without any sign. Returning all of them in order gives the caller what was taken out, for example to re-queue some of it. I also considered a flag on getPendingAction for subclass matching, but that is a different feature and would undercut the exact matching that isNew relies on.

Several tests should pin this down. Removing by class returns matches in insertion order and keeps the order of the rest. Removal by instance ignores an equal but distinct action. Emptying the queue makes getPendingActions return a zero-length array. After emptying, a Create added next sets the object id. Removal on an object that shares its list through setObject leaves the other object's queue intact. Both methods throw while change preprocessing is on, even on an empty queue. isNew turns false after the Create is withdrawn, while getObjectId still returns the id.

Nothing in serialization changes. writeObject still encodes whatever getPendingActions returns, and a null field already encodes as an empty array. Clones still copy the current list with new ArrayList, so a clone taken before a removal keeps the old actions. That is the same as today after clearPendingActions.

@@ -58,7 +58,8 @@
     // super classes
     protected String[] superClasses;
 
-    // actions to be performed on this object
+    // actions to be performed on this object; removals replace the list rather than change it,
+    // because setObject and shallow copies may share it with another object
     protected ArrayList pendingActions;
 
     // update sequence number
@@ -572,7 +573,8 @@
         {
             // Only the exact classes CreateCheckin and Create are matched, because
             // getPendingAction compares classes by equality, so subclasses of these actions do not
-            // count.
+            // count. Withdrawing them through removePendingAction or removePendingActions makes the
+            // object no longer new, but an object id they set is kept.
             return ((IndependentlyPersistableObjectImpl) this).getPendingAction(CreateCheckin.class) != null
                     || ((IndependentlyPersistableObjectImpl) this).getPendingAction(Create.class) != null;
         }
@@ -764,8 +766,9 @@
         validateChangePreprocessingOperation("addPendingAction");
         if (pendingActions == null)
         {
-            // The object id is taken from a Create only when it is the first action added. A
-            // Create added after other actions does not set the id.
+            // The object id is taken from a Create only when it is the first action added to an
+            // empty queue, including one emptied by clearPendingActions or by withdrawing the
+            // last action. A Create added after other actions does not set the id.
             this.pendingActions = new ArrayList();
             
             // If it's a new object that has an id already, set it here.
@@ -801,7 +804,7 @@
         for (int lp = 0; lp < pendingActions.size(); lp++)
         {
             PendingAction pa = (PendingAction) pendingActions.get(lp);
-            if (pa.getClass().equals(pendingActionClass))
+            if (isOfPendingActionClass(pa, pendingActionClass))
             {
                 return pa;
             }
@@ -816,8 +819,96 @@
     {
         validateChangePreprocessingOperation("clearPendingActions");
         // Nulling the list, rather than clearing it, leaves any list shared through setObject or a
-        // shallow copy untouched.
+        // shallow copy untouched. The remove methods below follow the same rule.
         this.pendingActions = null;
+    }
+
+    /**
+     * Withdraw a single pending action from the internal list. The action is matched by identity,
+     * so an equal but distinct action stays queued. Only the first occurrence is withdrawn.
+     * 
+     * @param pa
+     *            the action to withdraw
+     * @return true if the action was queued and has been withdrawn
+     */
+    public boolean removePendingAction(PendingAction pa)
+    {
+        validateChangePreprocessingOperation("removePendingAction");
+        if (pendingActions == null || pa == null)
+        {
+            return false;
+        }
+
+        ArrayList remaining = new ArrayList(pendingActions.size());
+        boolean removed = false;
+        for (int lp = 0; lp < pendingActions.size(); lp++)
+        {
+            Object queued = pendingActions.get(lp);
+            if (!removed && queued == pa)
+            {
+                removed = true;
+            }
+            else
+            {
+                remaining.add(queued);
+            }
+        }
+        if (removed)
+        {
+            replacePendingActions(remaining);
+        }
+        return removed;
+    }
+
+    /**
+     * Withdraw all pending actions of the given class. Classes are matched exactly, as in
+     * getPendingAction, so actions of subclasses stay queued.
+     * 
+     * @param pendingActionClass
+     * 
+     * @return the withdrawn actions in insertion order, or an empty array if none matched
+     */
+    public PendingAction[] removePendingActions(Class pendingActionClass)
+    {
+        validateChangePreprocessingOperation("removePendingActions");
+        if (pendingActions == null)
+        {
+            return new PendingAction[0];
+        }
+
+        ArrayList remaining = new ArrayList(pendingActions.size());
+        ArrayList removed = new ArrayList();
+        for (int lp = 0; lp < pendingActions.size(); lp++)
+        {
+            PendingAction pa = (PendingAction) pendingActions.get(lp);
+            if (isOfPendingActionClass(pa, pendingActionClass))
+            {
+                removed.add(pa);
+            }
+            else
+            {
+                remaining.add(pa);
+            }
+        }
+        if (!removed.isEmpty())
+        {
+            replacePendingActions(remaining);
+        }
+        return (PendingAction[]) removed.toArray(new PendingAction[0]);
+    }
+
+    private void replacePendingActions(ArrayList remaining)
+    {
+        // A new list is assigned so a list shared with another object keeps its actions. An
+        // emptied queue is dropped, as in clearPendingActions, so a Create added next is again
+        // the first action and can set the object id.
+        this.pendingActions = remaining.isEmpty() ? null : remaining;
+    }
+
+    private static boolean isOfPendingActionClass(PendingAction pa, Class pendingActionClass)
+    {
+        // Lookup and removal share this exact class match, so they always agree.
+        return pa.getClass().equals(pendingActionClass);
     }
 
     public void addPendingActions(PendingAction [] pAs)
